The appearance tab of the subflow property dialog has a font preview box, but it shows only the typeface. When a user picks a text color, background color or border color, or ticks the border or transparency boxes, the preview does not change. The only feedback is the small swatch fields. The user cannot see how the text will look on the chosen background until OK is pressed and the cell is redrawn. The preview should show the chosen text color, background, border and transparency as they are loaded and as they are edited.

Today the font preview is a `fontPreviewLabel` centred in `fontPreviewPanel`. `initByFuncStep` sets its font from `GraphUtils.getTextFont(step)`, and the `setFontBtn` branch of the handler replaces that font when the chooser returns one. Nothing else touches the label. The colors live only as backgrounds of `tfTextColor`, `tfBgColor`, `tfBorderColor` and `tfGtColor`. `ColorHandler.actionPerformed` writes the chosen color there and does nothing more. The `checkBorder` branch only enables or disables the width field, and `checkOpaque` has no listener at all. So the preview is blind to everything on the tab except the font.

I want one place that derives the preview from the current widget state. A private `updateFontPreview` does that. It sets the label's foreground from `tfTextColor.getBackground()` and its background from `tfBgColor.getBackground()`. It makes the label opaque unless `checkOpaque` is selected, since the checkbox means transparent. It gives the label a line border in `tfBorderColor`'s background while `checkBorder` is selected and clears the border otherwise. It reads the same sources that `refreshCollections` reads, so the preview cannot disagree with what OK will store. For the same reason, the stored attribute format stays exactly as it is.

There are three triggers. The first is in `initByFuncStep`, after colors, border and opacity have been loaded, so the preview matches the step when the dialog opens. The second is `ColorHandler.actionPerformed`, after it paints the target field, so every color button refreshes the preview. The third is the checkbox handling: the `checkBorder` branch calls it after toggling the width field, and a new `checkOpaque` branch does nothing but call it. For that branch to fire, `checkOpaque` must be registered with the shared handler in `jbInit`, next to the other registrations.

I considered giving each color button branch its own preview code. The four branches already share `ColorHandler`, and it is an inner class that can call an outer private method, so putting the refresh there covers all of them at once. One cost is that the gradient color button also triggers a refresh. That is harmless, because the method simply re-reads the other fields. Recomputing the whole preview each time is cheap and avoids partial updates that could drift out of sync.

Take an example. A step loads with a white background, black text, a border and an opaque fill, and the user picks red (255,0,0) as the text color. Today the label keeps its default foreground and no background, and only the text color swatch turns red. With the change, the label text turns red on a white fill with a one-pixel border line in the border color. Now suppose the user then ticks the transparency box. Today nothing changes visually. With the change, the label stops painting its background, so the panel's own background shows through while the red text and border remain.

There are some edge cases. The preview border is always one pixel wide. I do not try to reflect `tfBorderWidth`, because its text comes from a `FloatDocument` and may hold fractional or empty values that have no clean pixel mapping; the width is still saved as typed. The gradient color is not rendered in the preview, since a plain label cannot show it. Cancelling a color dialog fires no `ColorHandler`, so the preview keeps its last state, which is correct because the field is unchanged too. If `initByFuncStep` was never called, the label still refreshes from the placeholder field backgrounds when a color is picked, and that is harmless.

Some comments need updating. The `ColorHandler.actionPerformed` doc says it only copies the color onto the target; it must now mention the preview. A short comment should explain why `checkOpaque` joins the shared handler. Nothing callers see changes. `shouldUpdateCell`, `shouldChangeView`, the constructors and `initByFuncStep` keep their signatures and results. The `SubflowCell` caller still opens the dialog, reads the flags and updates the cell exactly as before.

A test should check three things. After `initByFuncStep` with a step whose text color is red and whose `isOpaque` is true, `fontPreviewLabel.getForeground()` is red and the label is opaque. Clicking `checkOpaque` makes the label non-opaque, and clicking `checkBorder` off clears its border. Finally, pressing OK stores the same `Background`, `TextColor` and `Opaque` values as before, which shows the preview does not interfere with saving.

@@ -527,6 +527,8 @@
         textColorBtn.addActionListener(createActionHandler());
         cBoxUseIcon.addActionListener(createActionHandler());
         gtColorBtn.addActionListener(createActionHandler());
+        // The transparency box goes to the handler only so the font preview can follow it.
+        checkOpaque.addActionListener(createActionHandler());
     }
 
     /**
@@ -586,6 +588,11 @@
                 else {
                     tfBorderWidth.setEnabled(false);
                 }
+                updateFontPreview();
+            }
+            else if (source == checkOpaque) {
+                // The transparency box has no dependent control; it only changes the preview.
+                updateFontPreview();
             }
             else if (source == setFontBtn) {
                 // The chooser opens over the font button. A null result leaves the preview font as
@@ -689,13 +696,34 @@
         }
 
         /**
-         * Copies the chooser's current color onto the target component; it runs only for the color
-         * dialog's OK button.
+         * Copies the chooser's current color onto the target component and refreshes the font
+         * preview; it runs only for the color dialog's OK button.
          */
         public void actionPerformed(ActionEvent e) {
             Color color = currentChooser.getColor();
             shouldPaintComp.setBackground(color);
-        }
+            updateFontPreview();
+        }
+    }
+
+    /**
+     * Paints the font preview label with the values currently chosen in the dialog: the text color
+     * as its foreground, the background color behind it unless the transparency box is checked,
+     * and a one-pixel line in the border color while the border box is checked. It reads the same
+     * fields refreshCollections reads, so the preview matches what OK stores.
+     */
+    private void updateFontPreview() {
+        fontPreviewLabel.setForeground(tfTextColor.getBackground());
+        fontPreviewLabel.setBackground(tfBgColor.getBackground());
+        fontPreviewLabel.setOpaque(!checkOpaque.isSelected());
+        if (checkBorder.isSelected()) {
+            fontPreviewLabel.setBorder(BorderFactory.createLineBorder(tfBorderColor
+                    .getBackground()));
+        }
+        else {
+            fontPreviewLabel.setBorder(null);
+        }
+        fontPreviewLabel.repaint();
     }
 
     /**
@@ -741,6 +769,9 @@
         // an untouched font is written back unchanged.
         fontPreviewLabel.setFont(GraphUtils.getTextFont(step));
 
+        // The preview also shows the step's colors, border and transparency as loaded above.
+        updateFontPreview();
+
         // Icon setting
         cBoxUseIcon.setSelected(GraphUtils.isUseIcon(step));
         // The placement buttons follow the use-icon checkbox, as in the handler's cBoxUseIcon
